A home page entry that opens a goods list carries only a category id in its native page parameters, while the store's categories arrive separately with their own ids and names. Nothing connects the two, so any screen that wants the real category behind an entry has to match ids and stores by hand. Let an entry say which category of a given store it opens, and let a store's categories be looked up by id. An entry that opens something else, names no known category or belongs to another store should give no category. Parsing and existing fields stay as they are.

The model holds two halves of one fact. A store's Category has an int store_id and a list of CategoryCS, each with a cate_id and a cate_name. A home page entry, CategoryFW, has a page_type and a NativeParams object with its own store_id, spec_id, cate_id and name. When the page_type is "goods_list", the cate_id in the parameters presumably points at one of the store's categories, but these classes offer only the raw fields, and the one accessor on the entry just returns native_page_params.

That matters because opening a category's goods takes more than an id. CategoryActivity starts the product list with both cate_id and cate_name from a CategoryCS, together with the store id. Starting from an entry, a caller has the id and a name in the parameters, but no way to get the category object itself, or to learn that the store no longer carries that category. Each screen that needs this would have to write its own loop and its own store comparison.

The store comparison is the part most easily got wrong. Category declares store_id as an int, while NativeParams declares it as a String. Calling equals between a String and a boxed int compiles and is always false, so a hand-written check can fail quietly. I want that conversion in one place, on Category, because it owns the int. Turning the int into text is safer than parsing the entry's string, which would throw on anything that is not a number.

I split the work along the classes that own the data. CategoryCS answers whether it has a given id, Category finds one of its categories by id and says whether it belongs to a store, NativeParams says which store its page means, and CategoryFW combines these into one question: which category of this store does a tap open? A single static helper with nested field access would also do, but the lookup by id is useful on its own, and the entry is where a caller naturally starts.

The entry's answer has to depend on page_type. The comment on CategoryFW lists several kinds of page, and a "detail" entry could well carry a cate_id alongside its spec_id without opening a category. So only "goods_list" counts, and I give that value a name in the class rather than repeat a bare string in the condition. A static constant does not disturb the JSON mapping, since Gson skips static fields by default, and the serialVersionUID of these classes is fixed at 1L, so new methods do not alter the serial version either.

An entry also has a store_id of its own beside the one in its parameters, so I need an order. The parameters describe the page being opened, so their store id comes first, and the entry's is used when theirs is null or empty. If neither is filled in, I take the entry to mean the store the caller passes, because these entries belong to a store's home page. Refusing in that case would hide a perfectly good match just because the reply left out a redundant field.

Take a Category with store_id 7 and categories "30" and "31", and a "goods_list" entry whose parameters hold store_id "7" and cate_id "31". Today the entry yields just the string "31" through its parameters. With the change, the int 7 becomes "7", the stores agree, and the lookup returns the CategoryCS whose cate_id is "31", with its cate_name. If the parameters leave store_id null and the entry itself says "8", the chosen store is "8", it does not equal "7", and the result is null even though an id "31" exists in store 7.

The remaining gaps also end in null. A Category without an assortment finds nothing, a null element in the list is passed over, and a category whose own cate_id is null never matches, not even a null id from the entry. That last rule is important: without it, an entry naming no category could pick up a malformed one. When two categories share an id, the first in the list wins, which keeps the store's own order.

One thing still has to be checked when a caller adopts this: a Category whose reply omits store_id has 0 there, so an entry that names store "7" would not match it. I prefer that strict outcome to treating 0 as a wildcard, since a wrong category is worse than none, and the store id is probably filled in where categories are saved per store.

Tests should pin the matching entry, a different page_type with the same cate_id, an unknown cate_id, the parameters' store overriding the entry's, the fallback to the entry's store, and an entry with no store at all. The existing fields and getNative_page_params keep their names and types, so present callers are unaffected.

@@ -15,6 +15,28 @@
 
 	public int store_id;
 	public List<CategoryCS> assortment;
+
+	/**
+	 * The category of this store with the given cate_id; null when there is none.
+	 */
+	public CategoryCS findCategory(String cateId) {
+		if (assortment == null) {
+			return null;
+		}
+		for (CategoryCS category : assortment) {
+			if (category != null && category.hasId(cateId)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether these are the categories of the store with the given id.
+	 */
+	public boolean isOfStore(String storeId) {
+		return String.valueOf(store_id).equals(storeId);
+	}
 
 	public static Category fromJson(String json) {
 		return new Gson().fromJson(json, Category.class);
@@ -47,6 +69,13 @@
 		public String cate_name;
 
 		/**
+		 * Whether this category has the given cate_id; never true without a cate_id.
+		 */
+		public boolean hasId(String cateId) {
+			return cate_id != null && cate_id.equals(cateId);
+		}
+
+		/**
 		 * Reads the "data" list of a whole {"code","msg","data":[...]} reply; null when
 		 * unparsable.
 		 */
@@ -66,9 +95,13 @@
 	/**
 	 * A banner, service or ad entry of a store's home page. page_type tells what a tap opens:
 	 * "webview" (url), "bqlife", "detail", "goods_list", "credit" or "market".
+	 * A "goods_list" entry may name a category of the store, see categoryIn.
 	 */
 	public static class CategoryFW extends BaseModel {
 		private static final long serialVersionUID = 1L;
+
+		/** The page_type of an entry that opens a goods list. */
+		public static final String PAGE_GOODS_LIST = "goods_list";
 
 		public String page_type;
 		public String title;
@@ -87,6 +120,22 @@
 		public NativeParams getNative_page_params() {
 			return native_page_params;
 		}
+
+		/**
+		 * The category of the given store that a tap opens; null when the entry opens no goods
+		 * list, names no category of that store or belongs to another store. An entry without
+		 * any store id is taken to mean the given store.
+		 */
+		public CategoryCS categoryIn(Category store) {
+			if (store == null || native_page_params == null || !PAGE_GOODS_LIST.equals(page_type)) {
+				return null;
+			}
+			String storeId = native_page_params.storeIdOr(store_id);
+			if (storeId != null && storeId.length() > 0 && !store.isOfStore(storeId)) {
+				return null;
+			}
+			return store.findCategory(native_page_params.cate_id);
+		}
 	}
 
 	/**
@@ -99,5 +148,12 @@
 		public String spec_id;
 		public String cate_id;
 		public String name;
+
+		/**
+		 * The id of the store the page belongs to: store_id when filled in, else the given one.
+		 */
+		public String storeIdOr(String fallback) {
+			return store_id == null || store_id.length() == 0 ? fallback : store_id;
+		}
 	}
 }
